When a comic's cover has not loaded yet, its row shows the shared default cover. The adapter then raises a single flag that never goes down by itself. The only way to fix the rows is to rebind the whole list, names and texts included, and nobody can tell how many covers are still missing. The adapter should track which bound rows still show the default cover, and swap in real covers in place for just those visible rows. It should report how many are still waiting and clear the flag once none are. The existing flag accessors must keep working as today.

At present every bind in getView asks BitmapLoaderUtil.getBitmap for the cover and puts the result into iv_cover. It compares that result by identity with WorkInfo.getDefaultCoverBitmap(). If they are the same object, it sets needUpdate to true. Nothing in the adapter ever sets it back. The field comment says so: only setNeedUpdate clears it. The search screen polls isNeedUpdate on both of its adapters, resets the flag with setNeedUpdate(false) and then refreshes. That refresh is probably a full notifyDataSetChanged, which rebinds every visible row.

That flag carries one bit for the whole list. It does not say which rows are waiting or how many. So the only remedy is the heavy one: rebind every visible row, set the name, the author or source line and the recommendation text again, and fetch every cover again, even when only one cover was missing. The caller also has no signal that all covers have arrived. After resetting the flag it waits for the next bind to raise it again.

What I want is per-row bookkeeping inside the adapter. I will keep a set of positions whose last bind showed the default bitmap. Each bind that shows a real cover removes its position, and each bind that shows the default adds it. needUpdate keeps its current meaning as the coarse flag. It is still raised the same way, so isNeedUpdate and setNeedUpdate behave as before for the search screen.

On top of that set I add a public refresh that takes the AbsListView showing this adapter. It walks the list's children, reads the BookItemHelper tag of each one, and re-runs only the cover lookup for rows whose position is still pending. Names and texts stay as they are. When the set empties, needUpdate is cleared. The method returns how many positions are still pending, so a caller can stop polling once it returns 0.

I do not want the cover logic written twice, once in getView and once in the refresh. So the fetch, setImageBitmap, the identity check and the set bookkeeping move into one private bindCover method that both paths call. The comment on the identity comparison moves along with it. getView keeps everything else in the same order: holder lookup, position update, name, author or source, recommendation, then the cover.

An alternative would be to keep references to the ImageViews of pending rows and poke them directly. But views are recycled: the holder's position is rewritten on every bind, so a stored ImageView may already show a different comic. Going through the list's current children and each holder's current position avoids that. Whatever a child shows right now is what its holder says. Another alternative is a callback from the bitmap loader when a cover arrives. The file only knows the synchronous getBitmap call, though, so polling from the caller stays the model and is just made cheaper and more exact.

Tags need care. A list can carry header or footer views with no tag or another tag, so anything that is not a BookItemHelper is skipped. The search screen keeps two of these adapters, a result list and a guess list. A view from one list must not be treated as a row of the other even though both tags are BookItemHelper. BookItemHelper is an inner class, so I give it a small method that returns its outer adapter. The refresh skips any holder that does not belong to this adapter. I also skip holders whose position is not below books.size(), as a guard against a stale child after the list shrank.

If the books list changes, the stored positions stop meaning anything. I override notifyDataSetChanged to clear the set before calling the super implementation. The following layout pass rebinds the visible rows through getView, which adds back whichever rows still lack a cover. needUpdate is not touched there, so a caller's existing sequence of polling, resetting and notifying works exactly as before.

Rows that scrolled out of view keep their entry in the set until getView binds them again, because the refresh only looks at children the list currently has. The returned count therefore includes off-screen rows bound earlier that are still waiting. That is honest: their cover was never seen as loaded. It also means needUpdate is only cleared by the refresh when every row bound since the last data change has shown its real cover. If the set is already empty when the refresh is called, it clears needUpdate and returns 0 without walking the children.

Take an example with twenty comics and rows 0 to 7 visible, where rows 2 and 5 come back with the default bitmap. Today needUpdate becomes true. The caller resets it and triggers a full rebind, so eight rows have their texts set again and eight cover lookups run. If cover 5 is still missing, the flag goes up again with no hint about which row caused it. With the new lines the pending set is {2, 5}. When cover 2 has arrived, a refresh call runs two cover lookups, puts the real bitmap into row 2, leaves row 5 on the default, returns 1 and leaves needUpdate true. Once cover 5 arrives as well, the next refresh returns 0 and needUpdate turns false.

Scrolling shows the other path. Say row 5 scrolls off while pending and its view is recycled for row 12, whose cover is cached. getView for 12 removes nothing for 5, because only position 12 is touched, and 12 is not added. The set stays {5} and the refresh walks children that include row 12's view with holder position 12, which is not pending. The count stays 1 until row 5 is bound again or the data set changes.

The needUpdate field comment currently says the flag is never cleared inside the adapter. After this change that is no longer true, so that comment has to say that the new refresh clears it once nothing is pending. I also update setNeedUpdate's meaning in a comment: it resets only the coarse flag and leaves the per-row set alone, so resetting it does not make the adapter forget which rows still wait. The imports gain Set and HashSet from java.util. The refresh's signature uses AbsListView, which the file already imports for the layout params.

A test should pin down a few things. Binding a row whose cover is the default adds its position and raises needUpdate, while binding a real cover for the same position later removes it. The refresh ignores children whose tag is missing, foreign, or held by the other adapter. The refresh returns the pending count and clears needUpdate exactly when that count reaches 0. notifyDataSetChanged empties the set but leaves needUpdate as it was. And the read button still opens the comic at the holder's current position, because that path is not touched.

@@ -2,8 +2,9 @@
  * Feeds a list of comics into a list view, one row per Comic, showing cover, name, author or
  * source line and recommendation text. Rows are recycled through a holder stored as the view tag,
  * and each row's read button opens the reader for the comic at the holder's current position.
- * While binding, the adapter records whether any cover came back as the shared default bitmap, so
- * a caller can poll isNeedUpdate and refresh once real covers arrive.
+ * While binding, the adapter records which rows got the shared default bitmap as cover, so a
+ * caller can poll isNeedUpdate and then either rebind everything or call refreshCovers, which only
+ * swaps in the covers that have arrived for the visible rows still waiting.
  */
 package com.qualatec.nciyuan.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.qualatec.nciyuan.util.BitmapLoaderUtil;
 import com.qualatec.nciyuan.vo.Comic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends BaseAdapter {
 
@@ -30,10 +33,16 @@
 	List<Comic> books;
 	
 	/**
-	 * Set true once any bound row showed the default cover; it is never cleared here, only through
-	 * setNeedUpdate.
+	 * Set true once any bound row showed the default cover; it is cleared through setNeedUpdate, or
+	 * by refreshCovers once no bound row is waiting for its cover any more.
 	 */
 	boolean needUpdate = false;
+	
+	/**
+	 * Positions whose last bind showed the default cover. Emptied by notifyDataSetChanged, since
+	 * positions lose their meaning when the list changes.
+	 */
+	Set<Integer> pendingCovers = new HashSet<Integer>();
 	
 	public BookListAdapter(Context context, List<Comic> books) {
 		this.context = context;
@@ -80,14 +89,69 @@
 			bih.tv_last_read.setText("作者："+book.getAuthor().getAuthor_name());
 		}
 		bih.tv_info.setText(book.getRecommended());
+		bindCover(bih, book, position);
+		
+		return view;
+				
+	}
+
+	/**
+	 * Puts the current cover of the comic into the row and remembers whether it is still the
+	 * shared default bitmap. Returns true when the real cover is shown.
+	 */
+	private boolean bindCover(BookItemHelper bih, Comic book, int position) {
 		Bitmap bm = BitmapLoaderUtil.getBitmap(book.getId(),WorkInfo.getURL(book.getCoverUrl()));
+		bih.iv_cover.setImageBitmap(bm);
 		// Identity comparison with the default cover bitmap detects that the real cover is not yet
 		// available.
-		if(bm == WorkInfo.getDefaultCoverBitmap())needUpdate = true;
-		bih.iv_cover.setImageBitmap(bm);
-		
-		return view;
-				
+		if(bm == WorkInfo.getDefaultCoverBitmap()){
+			pendingCovers.add(position);
+			needUpdate = true;
+			return false;
+		}
+		pendingCovers.remove(position);
+		return true;
+	}
+
+	/**
+	 * Re-reads the cover of every visible row of this adapter that still shows the default bitmap
+	 * and swaps in the real cover where it has arrived, without rebinding names or texts. Rows out
+	 * of view are left alone; getView picks them up when they are bound again. Once no bound row
+	 * is waiting, needUpdate is cleared. Returns the number of bound rows still waiting, including
+	 * rows scrolled out of view.
+	 */
+	public int refreshCovers(AbsListView listView) {
+		if (pendingCovers.isEmpty()) {
+			needUpdate = false;
+			return 0;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof BookItemHelper)) {
+				continue;
+			}
+			BookItemHelper bih = (BookItemHelper) tag;
+			if (bih.owner() != this || bih.position >= books.size()
+					|| !pendingCovers.contains(bih.position)) {
+				continue;
+			}
+			bindCover(bih, books.get(bih.position), bih.position);
+		}
+		if (pendingCovers.isEmpty()) {
+			needUpdate = false;
+		}
+		return pendingCovers.size();
+	}
+
+	/**
+	 * Forgets which positions were waiting for a cover, then lets the list rebind; the rebind
+	 * records again whichever visible rows still lack their cover. needUpdate is left as it is.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingCovers.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -116,6 +180,13 @@
 		TextView tv_info; //简介
 		
 		int position;
+
+		/**
+		 * The adapter this row belongs to, so refreshCovers can skip rows of another adapter.
+		 */
+		BookListAdapter owner() {
+			return BookListAdapter.this;
+		}
 
 		/**
 		 * Called once per inflated row; the listener reads position at click time, not at
@@ -138,6 +209,10 @@
 		return needUpdate;
 	}
 
+	/**
+	 * Sets only the coarse flag; which rows still wait for their cover is kept, so a later
+	 * refreshCovers still finds them.
+	 */
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
 	}
